Some values a caller can pass today do not come out as usable Python. Text containing a real line break, such as a filter condition written over two lines, is rendered as a double-quoted literal that is cut off at the end of the first line. Doubles that are NaN or infinite come out as the bare words NaN and Infinity, which Python does not know. Please support both, as single values and inside lists, so that the generated script parses and receives the same value. Output for everything that already renders as valid Python must stay exactly as it is.

The job of this class is to turn a Java value into a piece of Python source that reads back as the same value. Two kinds of input fall outside what it manages today: text that holds a real line break, and doubles that are not finite. In both cases the Java side raises nothing and returns a string, and the trouble only appears when Python reads the script.

For text, the description of escapeCharacter states what gets rewritten: double quotes become \", and backslashes are doubled inside quoted sections or kept as part of an escape sequence outside them. A line break is neither, so it passes through as itself. The target is a literal between ordinary double quotes, and Python does not let such a literal run past the end of a physical line. A raw break therefore ends it early, and the whole script fails with a syntax error.

Take the two-line value x > 1, a line break, then y < 2. Under the present lines the literal opens with "x > 1, the source line ends there, and y < 2" sits alone on the next one. Under the new lines the result is "x > 1\ny < 2" on a single source line, where \n is the two-character escape. Python turns that back into a real break, so the value arrives as it was passed in.

I know that Normalize and Standardize put the result of serializeList directly after varCols += in script text, so at least there the output has to stand as Python source by itself. The callers that go through ParamHandler probably do the same with theirs, but how it combines the pieces still has to be checked.

The obvious shortcut is to replace line breaks with \n before the scanner starts. That goes wrong, because the scanner then meets a backslash it takes for the user's own, and inside a quoted section it doubles it. Python would read a backslash followed by the letter n instead of a break. Replacing afterwards is no better, since by then it is hard to tell a break that needs escaping from one that a preceding backslash already covers. The decision belongs inside the loop, where pos is known.

Switching to a triple-quoted literal would allow raw breaks, but it would change the output for every string, including the ones that are fine now. It would also drop carriage returns in practice, because Python normalises line endings when it reads source. Escaping only the break characters leaves all other text alone and keeps \r distinct from \n.

So I test for a line break right after reading c, ahead of the switch, and write the escape there. One check covers the plain state and the quoted states alike, which I prefer to repeating it in each branch. Only the break characters \n and \r are concerned. Tabs and other whitespace are legal inside a Python literal, so they are not touched.

The scanner state needs care at that point. If a quoted section contains a backslash and then a real break, the backslash has already been written doubled and pos is one of the two quoted escape states. Skipping the switch without moving pos would leave the scanner believing that the next character is still escaped, and a closing quote there would be missed. The new afterLineBreak returns the enclosing quoted state in those two cases and leaves any other state as it is.

The plainEscape state is deliberately exempt. Outside quotes a backslash followed by a break is emitted as exactly those characters, and Python treats that pair inside a literal as a line continuation: it parses, and both characters vanish from the value. Somebody may rely on that to fold a long expression, so it has to come out unchanged.

That exemption has a trap with Windows line endings. For a\ followed by \r\n and b, the backslash and the \r are written raw, the state returns to plain, and the following \n would then be caught by the new check and rendered as an escape. The value would gain a break it does not have today. So when the character after the backslash is \r and the next one is \n, that \n is written raw in the same turn and the index moves past it.

For doubles, serializeDouble returns Double.toString(i), and the list writer appends d as it stands. Both are right for finite numbers, as even a form like 1.0E10 is valid Python. For Double.NaN the result is NaN, and for the infinities Infinity and -Infinity, which Python reads as names nobody has defined. With the new lines they become float("nan"), float("inf") and float("-inf"). A list holding 0.5 and positive infinity goes from [0.5, Infinity] to [0.5, float("inf")].

I choose the float(...) call over math.nan or a numpy name because it needs no import in the generated script. Throwing an exception would be the other option, yet infinity is a reasonable way to say that a bound is open, and refusing it would not give the caller what was passed. Both writers go through one helper so that a single value and a list item cannot drift apart. It takes a Double and falls back to String.valueOf, which means a null list item still renders as null instead of starting to fail on unboxing.

The comments have to follow. The class description says that numbers use Java's toString form, which is no longer true of every double, and the description of escapeCharacter should say what happens to a line break and name the continuation exception. No signature changes. What a caller can notice is limited to strings with raw breaks that are not continuations, and to the three non-finite doubles.

Tests should pin the exact output for \n, \r and \r\n in plain text, and for a break inside a single-quoted and a double-quoted section. One more should cover a backslash plus break inside quotes with the closing quote straight after it, since that is where a wrong state would show. The continuation needs both its \n and its \r\n form, asserting that the raw characters survive. For doubles, NaN and both infinities belong in the single and the list form, next to an ordinary value such as 0.5 that must still print as 0.5.

@@ -1,6 +1,8 @@
 /*
  * Renders Java values as Python source literals: strings in double quotes, lists in brackets,
- * tuples in parentheses, booleans as True or False, and numbers in Java's toString form. String
+ * tuples in parentheses, booleans as True or False, and numbers in Java's toString form, except
+ * that NaN and infinite doubles become float(...) calls, since Python has no literal for them.
+ * Line breaks in text are written as escape sequences, so a literal stays on one line. String
  * rendering goes through serializeString, which either turns a $-prefixed value into a str(...)
  * expression or escapes the text with a small state machine over the Position states. The list,
  * list-of-lists and list-of-tuples writers build on it and join items with ", ". All methods are
@@ -19,6 +21,10 @@
 	private final static String TUPLE_BEGIN = "(";
 	private final static String TUPLE_END = ")";
 
+	private final static String DOUBLE_NAN = "float(\"nan\")";
+	private final static String DOUBLE_POSITIVE_INFINITY = "float(\"inf\")";
+	private final static String DOUBLE_NEGATIVE_INFINITY = "float(\"-inf\")";
+
 	/**
 	 * Scanner states for escapeCharacter: outside quotes, inside a single-quoted or double-quoted
 	 * section, and the matching Escape state right after a backslash in each.
@@ -52,6 +58,9 @@
 	 * tracking whether the scanner is inside a single- or double-quoted section.
 	 * Double quotes always become \"; backslashes are doubled inside quoted sections,
 	 * while outside them an escape sequence is kept as it is and a trailing backslash is doubled.
+	 * A raw line break becomes \n or \r in its escaped form, because a double-quoted literal
+	 * cannot span lines. The one exception is a line break right after a backslash outside quotes:
+	 * Python reads that pair as a line continuation, so it is kept raw.
 	 * 
 	 * @param str
 	 * @throws AlgoParamErrorException
@@ -64,6 +73,13 @@
 		Position pos = Position.plain;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
+			// Handled before the switch, so that the backslash written here is never doubled. The
+			// switch itself sees a line break only in plainEscape, as a line continuation.
+			if (isLineBreak(c) && pos != Position.plainEscape) {
+				result.append(c == '\n' ? "\\n" : "\\r");
+				pos = afterLineBreak(pos);
+				continue;
+			}
 			switch (pos) {
 			case plain:
 				// A backslash outside quotes emits nothing yet, because the next character decides
@@ -88,6 +104,12 @@
 					result.append("\\\\");
 				} else {
 					result.append('\\').append(c);
+					// A \r\n pair is a single line break, so a continuation takes both characters.
+					// Left to the next turn, the \n would be escaped and add a break to the value.
+					if (c == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+						result.append('\n');
+						i++;
+					}
 				}
 				break;
 			case inSingleQuotation:
@@ -153,6 +175,30 @@
 	}
 
 	/**
+	 * True for the characters that end a physical line in Python source. Other whitespace, such as
+	 * a tab, may stand inside a literal as it is.
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * The scanner state after a line break has been written. Inside quotes the break uses up a
+	 * preceding backslash like any other character, so scanning returns to the quoted section and
+	 * a quote that follows can close it.
+	 */
+	private static Position afterLineBreak(Position pos) {
+		switch (pos) {
+		case inSingleQuotationEscape:
+			return Position.inSingleQuotation;
+		case inDoubleQuotationEscape:
+			return Position.inDoubleQuotation;
+		default:
+			return pos;
+		}
+	}
+
+	/**
 	 * With isItemInt true, items are copied unquoted, so the strings 1 and 2 become [1, 2]; with
 	 * false, each item is quoted through serializeString. flag suppresses the separator before the
 	 * first item.
@@ -204,7 +250,7 @@
 			} else {
 				flag = true;
 			}
-			result.append(d);
+			result.append(renderDouble(d));
 		}
 		result.append(LIST_END);
 
@@ -259,8 +305,26 @@
 		return Integer.toString(i);
 	}
 	
+	/**
+	 * Finite values keep Java's toString form, which Python reads as well, e.g. 0.5 or 1.0E10. NaN
+	 * and the infinities become float("nan"), float("inf") and float("-inf").
+	 */
 	public static String serializeDouble(double i) {
-		return Double.toString(i);
+		return renderDouble(i);
+	}
+
+	/**
+	 * Shared by serializeDouble and serializeListDouble, so that a value looks the same alone and
+	 * inside a list. The float(...) calls need no import in the generated script.
+	 */
+	private static String renderDouble(Double d) {
+		if (d != null && d.isNaN()) {
+			return DOUBLE_NAN;
+		}
+		if (d != null && d.isInfinite()) {
+			return d > 0 ? DOUBLE_POSITIVE_INFINITY : DOUBLE_NEGATIVE_INFINITY;
+		}
+		return String.valueOf(d);
 	}
 	
 	/**
